A dynamics section reports its float controls as threshold, ratio, attack, hold and release, and nothing else. Knee, automatic time and the envelope's decay, delay and level never show up there, even when the section has them. An envelope section with only decay, delay and level therefore reports an empty list.

A section should be able to choose which of these five it also reports. They should come after the usual controls in a fixed order, and any it does not have should be left out. Sections that choose nothing must keep exactly the list and count they have today.

The list that getFloatControls returns is built from a fixed set of fields: threshold, ratio, attack, hold and release go in, the ones that are null come out again, and what is left is returned. Nothing in that sequence looks at any other float the section may carry, so the answer to "which float controls does this section have" is really "which of these five does it have".

The class holds more than that. There is a knee, an automatic time with its own getter, and three envelope properties called decay, delay and envelopeLevel. The program does fill the envelope ones: ControlFactory passes a decay, a level and a delay from its state object to bindDecay, bindLevel and bindDelay. Those values are stored, yet anyone who works from the float control list never learns of them.

The clearest case is a section where only decay, delay and envelopeLevel are set. Today the five usual fields are all null, every one of them is removed, and the list has size 0. With the new choice set to decay, delay and level, the same section returns three entries in that order. A section with all five usual controls and a knee returns five entries today; when it asks for the knee it returns six, with the knee at index 5.

The obvious shortcut is to add the five missing fields to the list unconditionally and let the null filter sort them out. I don't want that, because SectionBase returns getFloatControls().size() as a count. Any section there that has a knee would suddenly report one more control, and whatever is laid out from that number would shift. The extra controls therefore have to be opt-in, and the untouched default has to give the same entries in the same order as now.

Another route is setControls, which already lets a section present somebody else's controls. It serves a different purpose: it takes over a whole ready-made list, while the need here is to widen the section's own float list. A caller would have to assemble the usual five by hand just to append one, and getFloatControls would still not mention the extras, since it is built from the section's own fields.

A single boolean for "envelope section" would be smaller, but it covers only three of the five and says nothing about a compressor that wants its knee listed. Five booleans would be clumsy. A small enum with a varargs setter, kept in an EnumSet, reads well at the call site and gives duplicates and ordering for free: the set iterates in declaration order, so asking for level and then decay still yields decay before level. A stable order matters for a list that is likely to drive a row of knobs.

The extras go after release and not into their musical place between attack and release. That way the usual controls keep their indices whether or not a section opts in, so code that addresses them by position is not disturbed. The loop has to sit before the removal of nulls, so that a chosen control which was never set disappears the same way an unset ratio does.

Because the list is made afresh on each call, it doesn't matter whether the choice is made before or after the properties are bound. A section can ask for decay in its constructor, return nothing for it at first, and include it from the next call once the field is set. Nothing needs to be refreshed. A list somebody fetched earlier stays as it was, which is already how this method behaves.

I leave the new field without an initialiser and treat null as "no extras chosen". The class has a constructor that hands its argument to the superclass, and if that superclass happens to ask for the float controls while it is being built, an initialised set would not exist yet. A null check costs one line and makes that question irrelevant. It also matches the neighbouring sharedControls field, which is documented as null while there are none.

Each call to the setter replaces the previous choice, and a call with no arguments returns the section to the usual controls. Replacement is easier to reason about than accumulation, and it gives a way back without a second method. The new set is filled before it is assigned, so a null among the arguments fails with a NullPointerException and leaves the earlier choice in force.

The comments need some care too. The line describing the envelope's decay, delay and level currently sits directly above the comment for the automatic time, so it documents nothing and the three fields have no description. Since these are among the controls that can now be asked for, I move that line down to them and say there when they are listed. The comment on getFloatControls must name the usual controls and the optional ones, as the contents now depend on a setting.

Tests should first pin the default: with all ten properties set and no choice made, the list is threshold, ratio, attack, hold, release and its size is 5. Then an envelope-only section should go from 0 to 3 entries once it asks for them, and a choice of knee and decay with decay unset should add only the knee. Two more checks are worthwhile: arguments given in reverse still come out in the fixed order, and an empty call after a choice restores the default. It still has to be checked whether the superclass derives its main controls from this list; if it does, an opted-in section will probably show its extras there as well, which is what such a section would want.

@@ -11,10 +11,28 @@
 import lorviDex.model2.FloatValue;
 import lorviDex.observe.Property;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /** Threshold, ratio, attack, release, gain, knee, sidechain filter. */
 public class DynamicsControls extends Document2 {
+	/**
+	 * Controls that {@link #getFloatControls()} leaves out unless {@link #setExtraControls} asks
+	 * for them. They are listed in the order of these constants.
+	 */
+	public enum ExtraControl {
+		/** The knee value. */
+		KNEE,
+		/** The automatic time, where the console has one. */
+		AUTO_TIME,
+		/** The decay time of an envelope section. */
+		DECAY,
+		/** The delay time of an envelope section. */
+		DELAY,
+		/** The level of an envelope section. */
+		LEVEL
+	}
+
 	/**
 	 * Each setter stores its field and then adds it under a Params key. Calling a setter twice
 	 * adds a second entry.
@@ -141,7 +159,6 @@
 		return release;
 	}
 
-	/** Envelope decay time, delay time and level of an envelope section; null when it has none. */
 	/** The automatic time of the dynamics, where the console has one; null unless set. */
 	public Property<Float> autoTime;
 	/** The option flags of the dynamics, where the console keeps them in one value; null unless set. */
@@ -152,6 +169,10 @@
 		return autoTime;
 	}
 
+	/**
+	 * Envelope decay time, delay time and level of an envelope section; null when it has none.
+	 * {@link #getFloatControls()} lists them only when {@link #setExtraControls} asks for them.
+	 */
 	public Property<Float> decay;
 	public Property<Float> delay;
 	public Property<Float> envelopeLevel;
@@ -230,6 +251,40 @@
 
 	@Override public void resetSlot(int slot) {}
 
+	/** Controls listed after the usual ones, see {@link #setExtraControls}; null until chosen. */
+	private EnumSet<ExtraControl> extraControls;
+
+	/**
+	 * Makes {@link #getFloatControls()} list the given controls after the usual ones. Each call
+	 * replaces the choice of the call before; a call without arguments lists the usual ones alone.
+	 * A chosen control that was never set is left out until it is set.
+	 */
+	public final void setExtraControls(ExtraControl... extras) {
+		EnumSet<ExtraControl> chosen = EnumSet.noneOf(ExtraControl.class);
+		for (ExtraControl extra : extras) {
+			chosen.add(extra);
+		}
+		extraControls = chosen;
+	}
+
+	/** The property behind an extra control, or null when this section has none. */
+	private Property<Float> getExtraControl(ExtraControl extra) {
+		switch (extra) {
+			case KNEE:
+				return knee;
+			case AUTO_TIME:
+				return autoTime;
+			case DECAY:
+				return decay;
+			case DELAY:
+				return delay;
+			case LEVEL:
+				return envelopeLevel;
+			default:
+				return null;
+		}
+	}
+
 	/** Controls taken over from another section by {@link #setControls}; null while there are none. */
 	private List<Property<Float>> sharedControls;
 
@@ -244,8 +299,9 @@
 
 
 	/**
-	 * Returns a new list each time. Controls that were never set are removed, so the list can be
-	 * empty.
+	 * Returns a new list each time: threshold, ratio, attack, hold and release, then the controls
+	 * chosen with {@link #setExtraControls}. Controls that were never set are removed, so the list
+	 * can be empty.
 	 */
 	@Override public List<Property<Float>> getFloatControls() {
 		List<Property<Float>> controls = new ArrayList<>();
@@ -254,6 +310,11 @@
 		controls.add(attack);
 		controls.add(hold);
 		controls.add(release);
+		if (extraControls != null) {
+			for (ExtraControl extra : extraControls) {
+				controls.add(getExtraControl(extra));
+			}
+		}
 		Functions.removeMatching(controls, new Function2<Boolean, Property>() {
 			@Override public Boolean get(Property input) {
 				return input == null;
